A call token request can only be created through a constructor that takes two ints and two strings by position, in an order that differs from the field order. A caller who swaps the user with the room, or the room type with the player type, gets code that compiles and asks for a token for the wrong thing. Please offer a way to create the request where each value is named at the call site and none can be left out. The existing constructor must keep working unchanged for current callers, and the serialized body must stay the same.

The constructor takes userId, roomType, playerType and roomId, in that order. Its own comment already warns that this differs from the field order and that positional callers must pass roomId last. A warning in a comment is weak protection, because the signature has two ints and two strings and the compiler cannot tell either pair apart. The not-null checks do not help here, since swapped strings are still non-null.

A concrete case shows the problem. For user 2 in room 5 of type "audio" with player type "host", the right call is new CallTokenRemoteReqModel(2, "audio", "host", 5). Writing new CallTokenRemoteReqModel(5, "audio", "host", 2) compiles just as well and describes user 5 in room 2, which Gson then sends as user_id 5 and room_id 2. Passing "host" before "audio" is the same kind of silent mistake with the strings. I am using those strings purely as sample values; which types the server accepts is not something this class decides.

The repository code is Kotlin and calls this constructor positionally with request.userId, request.roomType, request.playerType and request.roomId, which is the correct order. Kotlin cannot use named arguments for a constructor declared in Java, so a Kotlin caller has no language feature to fall back on. If the names are to appear at the call site, this class has to provide them.

Reordering the constructor parameters to match the fields would be the smallest change, but it is the worst one. Swapping parameters of different types would break the existing calls, and two ints side by side would be even easier to confuse. The constructor therefore stays exactly as it is, and the named route sits beside it. I also leave it without a deprecation marker, because that would put warnings on calls that are correct today; a sentence in its comment pointing to the new route is enough.

A conventional builder with one setter per field is the obvious alternative. Its weakness is the ints: a forgotten roomId would default to 0 and go out looking like a real room, unless the builder tracked which setters had run and threw at the end. The constructor at least forces every value to be present, and I do not want to trade a swap hazard for an omission hazard. So I prefer two small immutable steps. forUser takes the user and returns a UserStep, inRoom takes the room id together with its type and returns a RoomStep, and asPlayer takes the player type and returns the finished request. Leaving out a step leaves the caller with a different type, so it fails to compile where a request is expected.

Keeping roomId and roomType in one call is deliberate. They describe the same thing, and as an int and a String they cannot be exchanged by accident. No step takes two arguments of the same type, so the swaps that the constructor accepts have no equivalent. The example becomes CallTokenRemoteReqModel.forUser(2).inRoom(5, "audio").asPlayer("host"), and it produces the same request as the correct positional call. Someone can still pass the wrong number to forUser, but the mistake then reads as one.

The null rules need a little thought. asPlayer hands its argument straight to the constructor, so a null playerType is rejected there. A null roomType would also be rejected eventually, but only when asPlayer runs, which may be some distance from the faulty line. For that reason inRoom applies the same Intrinsics check with the same parameter name before it stores anything. The ints get no range checks, because the constructor's documented contract has none and the two routes should accept the same values.

On the wire nothing should move. The request gains no instance fields; the steps are static nested classes holding their own copies, and Gson only looks at the fields of the object it is given. The step constructors are private, so forUser is the only intended entrance. Because both steps are immutable, a RoomStep can safely be kept and used for several player types.

A test should pin the argument mapping inside asPlayer, since that is the one place on the new route where the odd order matters. Comparing the chained request for user 2 and room 5 with the positional one through equals covers it, provided all four values are distinct. A second check should serialize the chained request and confirm user_id, room_id, room_type and player_type carry the expected values with no extra keys. A third should confirm that a null roomType fails at inRoom, before asPlayer is reached.

@@ -1,6 +1,9 @@
 /*
  * An immutable request body for a call token, which Gson serializes as user_id, room_id, room_type
  * and player_type. equals and hashCode use all four fields.
+ *
+ * A request is created either with forUser(..).inRoom(..).asPlayer(..), which names each value, or
+ * with the positional constructor.
  */
 package callmodel;
 
@@ -27,7 +30,8 @@
     /**
      * The parameter order is userId, roomType, playerType, roomId, which differs from the field
      * order, so positional callers must pass roomId last. Both strings go through a not-null
-     * check.
+     * check. New callers should prefer {@link #forUser(int)}, where no two values can be swapped
+     * unnoticed.
      */
     public CallTokenRemoteReqModel(int userId, String roomType, String playerType, int roomId) {
         Intrinsics.checkNotNullParameter(roomType, "roomType");
@@ -36,6 +40,14 @@
         this.roomId = roomId;
         this.roomType = roomType;
         this.playerType = playerType;
+    }
+
+    /**
+     * Starts a request for the given user. The room and then the player type follow as steps of
+     * their own, and only the last step returns a request, so no value can be left out.
+     */
+    public static UserStep forUser(int userId) {
+        return new UserStep(userId);
     }
 
     public final int hashCode() {
@@ -71,4 +83,41 @@
         }
         return Intrinsics.areEqual(this.playerType, callTokenRemoteReqModel.playerType);
     }
+
+    /** Holds the user until the room is given. */
+    public static final class UserStep {
+
+        private final int userId;
+
+        private UserStep(int userId) {
+            this.userId = userId;
+        }
+
+        /** The type is checked here, so a null fails at this call and not at a later step. */
+        public RoomStep inRoom(int roomId, String roomType) {
+            Intrinsics.checkNotNullParameter(roomType, "roomType");
+            return new RoomStep(this.userId, roomId, roomType);
+        }
+    }
+
+    /** Holds the user and the room until the player type completes the request. */
+    public static final class RoomStep {
+
+        private final int userId;
+
+        private final int roomId;
+
+        private final String roomType;
+
+        private RoomStep(int userId, int roomId, String roomType) {
+            this.userId = userId;
+            this.roomId = roomId;
+            this.roomType = roomType;
+        }
+
+        public CallTokenRemoteReqModel asPlayer(String playerType) {
+            // The constructor takes roomId last.
+            return new CallTokenRemoteReqModel(this.userId, this.roomType, playerType, this.roomId);
+        }
+    }
 }
